The city picker gives no sign of what is happening while the city list loads. It starts as an empty list. If the request fails, the user gets one toast and is then stuck with an empty screen. The only way out is to leave and come back. That toast is also raised from the background thread rather than the main thread. The screen should show that cities are loading. When loading fails, or the server returns no cities, it should say so in place and let the user try again with a tap, without leaving the screen.

Today onCreate builds an ArrayAdapter over the names list, attaches it to the ListView and starts a bare Thread that calls loadCities once. loadCities runs the HTTP request on that thread. On a zero status it parses the extraobj array into City objects and posts a Runnable that stores them through setCityList and fills names. On any other outcome it falls through to AbToastUtil.showToast. Nothing on screen changes between the start of the request and its end. A failure leaves an empty ListView and nothing to do but press back.

The toast has a second problem. The failure branch runs on the worker thread, because the handler is used only for the success path. Showing a toast from a thread without a Looper normally throws on Android. Unless AbToastUtil moves the call to the main thread itself, which still has to be checked, the failure path probably crashes the worker thread rather than informing the user. In any case it is inconsistent with the success path, which is careful to touch UI state only through handler.post, as the comment on names demands.

What I want is a small status row under the list. It reads as a loading message while a request is under way. It turns into a retry prompt on failure, and into a refresh prompt when the server answers successfully with an empty array. It disappears once real city names arrive. The layout has only tv_title, iv_back, tv_currentcity and citylist to work with. I would rather not repurpose tv_currentcity, which shows the located city and means something else. So I build a TextView in code and attach it with addFooterView. It needs padding and centring, so I compute 16 dp from the display density and use Gravity.CENTER. That needs one new import, android.view.Gravity. I keep the row in a field, and I also turn the local cityList into a field so the success path can later remove the footer.

The footer must be added before setAdapter. Older platform versions reject addFooterView on a ListView that already has an adapter. Removing it later with removeFooterView is allowed, so the order in onCreate becomes: create the row, add it, then build and set the adapter. I add it as selectable with null data, so that taps on it arrive at the existing OnItemClickListener.

That has a consequence for onItemClick. The footer's position is names.size(), one past the last name. Today the listener calls names.get(position) without a check, because every row came from names. With a footer, a tap on it would throw IndexOutOfBoundsException. So the listener first checks position >= names.size(). If it is, the tap is on the status row: it starts a new load and returns without touching the chosen city or opening Host. Positions below that still index names directly, because there are no header views, so the existing comment about positions indexing names stays true.

To allow retries I pull the thread start out into a startLoading method. It runs only on the main thread, keeps a loading flag and returns early if a request is already running. It sets the row's text to "正在加载城市…" and then starts the same kind of bare Thread that calls loadCities. onCreate calls it instead of starting the thread inline. A tap on the row while a request is still running is then harmless, because the flag stops a second request. Since the flag is read and written only on the main thread, a plain boolean is enough. The worker never touches it directly; it only posts Runnables that reset it.

I considered keeping the row visible at all times and just changing its text. After a successful load, though, a trailing "loaded" row is noise, and tapping it would reload for no reason. Removing the footer is cleaner. I also considered hiding it with setVisibility(View.GONE), but a gone child inside a ListView can still reserve a row slot, so removal is the reliable choice. The empty-success case keeps the row with a refresh prompt. The user then has something to tap, and the screen still explains why the list is empty.

In loadCities, the success Runnable now resets loading, stores the list, clears names before adding the new entries and notifies the adapter. Then it either removes the footer or, if names is empty, sets the row to "暂无已开通的城市，点击刷新". Clearing names matters because a refresh after an empty answer must not stack entries. It also keeps the list consistent with setCityList, which receives exactly the new list. The failure tail becomes a posted Runnable too. It resets loading, sets the row to "加载失败，点击重试" and shows the same toast text "服务器已被外星人劫持", now on the main thread. The early return after the success post stays, so the toast is still reached only on failure, and the comments about the null reply, nonzero status and JSONException cases remain accurate.

Take a reply with status 1 as an example. Today the worker thread skips the parse, reaches showToast off the main thread and probably dies there. The list stays empty and the screen offers nothing. Under the new lines the same reply posts to the main thread. The row changes from "正在加载城市…" to "加载失败，点击重试", the toast appears, and loading becomes false. A tap on the row, at position 0 since names is empty, calls startLoading and sends the request again.

Now take a reply with status 0 and an extraobj array holding two cities. Today names gets two entries and the list shows them; tapping position 1 chooses the second name. Under the new lines the same two names appear, the footer is removed, and tapping position 1 still stores the second name through setChooseCity and opens Host with flag true and isClear false. For a caller such as the fragment that opens this screen with a plain Intent, nothing about launching it changes.

The header comment at the top of the file describes the two-stage fill and has to mention the status row and the retry tap. I rewrite it to match. One edge I deliberately leave alone is a fastjson runtime exception from a malformed array, which is not the org.json JSONException caught here; that is a separate concern. A test should pin down three things. A failed reply leaves a tappable row with the failure text, and tapping it triggers exactly one new request even when tapped twice. An empty success shows the refresh text with no names. A non-empty success shows only city rows and no status row, with the tapped position still mapping to the right name.

@@ -1,14 +1,17 @@
 /*
- * Fills the city list in two stages. onCreate wires an adapter over the names list and starts a
- * worker thread. loadCities does the request there, then posts to the main thread to store the
- * cities in MyApplication and add their names. A row tap stores the tapped name as the chosen
- * city, starts Host with flag true and isClear false, and closes this screen.
+ * Fills the city list in two stages. onCreate wires an adapter over the names list, adds a status
+ * row below it and starts the first load. loadCities does the request on a worker thread, then
+ * posts to the main thread either to store the cities in MyApplication and show their names, or to
+ * turn the status row into a retry prompt. A row tap stores the tapped name as the chosen city,
+ * starts Host with flag true and isClear false, and closes this screen; a tap on the status row
+ * loads again.
  */
 package com.seldatix.busdock2c;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,15 @@
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private ListView cityList;
+	/**
+	 * Row under the list that shows loading, failure or empty state; removed once cities arrive.
+	 */
+	private TextView statusRow;
+	/**
+	 * True while a request is under way; read and written only on the main thread.
+	 */
+	private boolean loading;
 	private final Handler handler = new Handler();
 
 	@Override
@@ -58,12 +70,23 @@
 		});
 		((TextView) findViewById(R.id.tv_currentcity)).setText("当前城市："
 				+ (mApplication.getCityName() == null ? "定位中" : mApplication.getCityName()));
-		ListView cityList = (ListView) findViewById(R.id.citylist);
+		cityList = (ListView) findViewById(R.id.citylist);
+		statusRow = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.setGravity(Gravity.CENTER);
+		// The status row must be added before setAdapter so older platform versions accept it.
+		cityList.addFooterView(statusRow, null, true);
 		adapter = new ArrayAdapter<String>(this, R.layout.city_item, R.id.tv_cityitem, names);
 		cityList.setAdapter(adapter);
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row sits after the last name, so any position past names is that row.
+				if (position >= names.size()) {
+					startLoading();
+					return;
+				}
 				// The row position indexes names because the adapter reads that same list.
 				mApplication.setChooseCity(names.get(position));
 				Intent intent = new Intent(CityActivity.this, Host.class);
@@ -73,6 +96,18 @@
 				finish();
 			}
 		});
+		startLoading();
+	}
+
+	/**
+	 * Starts a request unless one is running. Called only on the main thread.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusRow.setText("正在加载城市…");
 		new Thread() {
 			@Override
 			public void run() {
@@ -92,11 +127,18 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						mApplication.setCityList(cities);
+						names.clear();
 						for (City city : cities) {
 							names.add(city.getCity());
 						}
 						adapter.notifyDataSetChanged();
+						if (names.isEmpty()) {
+							statusRow.setText("暂无已开通的城市，点击刷新");
+						} else {
+							cityList.removeFooterView(statusRow);
+						}
 					}
 				});
 				// Success returns here, so the error toast is reached only on failure.
@@ -105,6 +147,13 @@
 		} catch (JSONException e) {
 			Log2.err(CityActivity.class, e);
 		}
-		AbToastUtil.showToast(this, "服务器已被外星人劫持");
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				statusRow.setText("加载失败，点击重试");
+				AbToastUtil.showToast(CityActivity.this, "服务器已被外星人劫持");
+			}
+		});
 	}
 }
